Cancelling playlist work is too blunt. A cancel stops the whole service, so requests still waiting in the queue are probably thrown away without any broadcast. Anyone waiting on those loads or expands never hears back.

Within one service instance the cancel also never wears off. A request that arrives after the cancel, or a load that follows an earlier cancelled expand, can still be reported as cancelled.

A cancel should cover exactly the loads and expands that arrived before it, whether running or queued. Each of those should get a cancelled error broadcast. Later requests should run normally. Saves should never be cut off.

Right now a cancel request is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, flags whatever loader and expander sit in the fields, and then calls stopSelf(). The field comment says plainly that once cancelled is set it stays set for the life of the instance, so later loads and expansions in the same instance report cancelled. The load branch goes further and treats an expander left over from an earlier expand as a reason to cancel the current load. So the answer a request gets depends on the history of the instance, not on whether anyone actually asked to cancel that request.

The stopSelf() call is the other half of the problem. Calling it unconditionally ends the service, and an IntentService that is being destroyed probably stops its worker queue. Anything still queued behind the running request is then dropped. Those requests never reach onHandleIntent, so they get neither a loaded, expanded or saved broadcast nor an error broadcast. The stored status also says nothing about them.

Callers decide what to do from getStatus, isLoading and isSaving, and from these broadcasts, so a request that simply vanishes is the worst outcome. I want each load and expand request to produce exactly one outcome broadcast, with cancellation tied to arrival order.

My approach is to number requests as they arrive. onStartCommand always runs on the main thread, so a plain long requestCounter incremented there needs no synchronisation. It stamps each intent with the number under a private extra, EXTRA_REQUEST_ID. That is safe because the same Intent object is handed on to the worker through super.onStartCommand. A cancel records its own number in a volatile long, cancelledThrough. On the worker, a request counts as cancelled when its number is at or below cancelledThrough.

That gives the semantics I want. Every request that arrived before the cancel is covered, whether it is running or still queued. Every request that arrives afterwards runs normally, and nothing sticks. Because the cancel no longer calls stopSelf(), the queue drains normally. The IntentService stops itself once the queue is empty, as it already does for ordinary work.

I considered a simpler alternative the code suggests: reset cancelled to false at the start of each request. That would only fix the stickiness. It cannot tell a request queued before the cancel from one queued after it, and it would still need stopSelf() to get rid of the queued ones. Numbering is the smallest thing that expresses "before the cancel".

To keep the body of the action handling at its current indentation, the existing onHandleIntent body becomes a private handleRequest(Intent, long). The new onHandleIntent keeps the null check, reads the request number and calls handleRequest inside try/finally. The finally block clears loader and expander. Those fields then belong only to the request now running, which removes the leftover-expander problem at its root. It also means a later cancel never flags an idle object from an old request.

An intent that never passed through onStartCommand has no stamp. This probably happens in tests that drive the handler directly. For it I default to Long.MAX_VALUE, so it counts as newer than any cancel. Such a request can still be cancelled through its own loader or expander.

Clearing the fields on the worker thread creates a hazard on the main thread. onStartCommand and onDestroy currently read loader and expander more than once, once for the null test and again to use them. Now the worker can null a field between those reads. Both methods therefore copy each field into a local before testing it.

In onStartCommand I also stop flagging the loader while the status is SAVING. onDestroy already leaves a saving loader alone so the write is not cut off, and a cancel should follow the same rule. Saves are outside cancellation entirely, which matters because no cancelled-saving status exists. A queued save still runs after a cancel, and the comments in the save and cancel branches say so.

In the load branch the cancel test moves ahead of setStatus(LOADING). A queued load that a cancel covers is answered with CANCELLED_LOADING and an error broadcast carrying its filename, without opening the file. The check after loading keeps its place but now reads the request number and this request's own loader only. The expander clause is gone.

In the expand branch, the old check on cancelled becomes the request check. The post-expansion check gains it too. A cancel can arrive after the request started but before the new expander was assigned, so expander.cancel() never reached it; the number still catches that case. This check sits before the EXPANDED broadcast and the optional save, so a cancelled expand with saveAfter set neither replaces the cache nor saves. An expand queued with a null cache still reports ERROR_EXPANDING, because the null test comes first. Either way it gets exactly one broadcast.

Here is an example. A client sends load A, which is request 1, then expand, request 2, then a cancel, request 3, then load B, request 4, all while A is still reading. Under the present lines, A's loader is flagged and A reports CANCELLED_LOADING. The service is then stopped, so the expand and load B probably never run and never broadcast. Under the new lines, cancelledThrough is 3. A still reports CANCELLED_LOADING. The expand (2 ≤ 3) reports CANCELLED_EXPANDING with the cached playlist id. The cancel itself is a no-op in the queue. Load B (4 > 3) loads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

A second case is an expand that gets cancelled, followed later by a fresh load in the same instance. Today the leftover cancelled expander, and the sticky flag, make that load report CANCELLED_LOADING even if it reads fine. Afterwards the fields are null and its number is above cancelledThrough, so it reports FRESH or whatever loadPlaylist decides.

Tests should pin down several cases. A request queued before a cancel gets exactly one cancelled error broadcast. A request sent after a cancel completes normally. A save queued before a cancel still saves. An unstamped intent is never treated as cancelled by number. The header comment, the field comments, the cancel-branch comment and the loadPlaylist comment that named onHandleIntent all need to match the new behaviour.

@@ -5,6 +5,9 @@
  * status both in a volatile field and in private shared preferences, so the static helpers can
  * report progress without binding to the service. Cancel requests are acted on in onStartCommand
  * as they arrive, by flagging the current loader and expander, rather than waiting in the queue.
+ * A cancel covers every load and expand that arrived before it, whether running or still queued;
+ * each of those is answered with a cancelled error broadcast. Requests that arrive after the
+ * cancel run normally, and saves are never cancelled.
  */
 package com.rendario.tyjfjy;
 
@@ -60,19 +63,32 @@
 			"com.rendario.tyjfjy.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS =
 			"com.rendario.tyjfjy.PlaylistManager.extra.STATUS";
+	/**
+	 * Stamped on each incoming intent by onStartCommand; callers do not set it.
+	 */
+	private static final String EXTRA_REQUEST_ID =
+			"com.rendario.tyjfjy.PlaylistManager.extra.REQUEST_ID";
 	
 	/**
 	 * Shared by all instances of the service; it stays null until a load or expand succeeds.
 	 */
 	private static Playlist cachedPlaylist;
+	/**
+	 * Belong to the request now running on the worker thread and are cleared when it finishes.
+	 * The main thread reads them to cancel work, so it copies them to locals first.
+	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Written on the main thread by onStartCommand and read on the worker thread. Once set, it
-	 * stays set for the life of this instance, so later loads and expansions in the same instance
-	 * report cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Only touched on the main thread by onStartCommand, which numbers each request in arrival
+	 * order starting at 1.
+	 */
+	private long requestCounter;
+	/**
+	 * Written on the main thread by onStartCommand and read on the worker thread. Requests
+	 * numbered at or below it were covered by a cancel; requests that arrive later are not.
+	 */
+	private volatile long cancelledThrough;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
@@ -101,6 +117,14 @@
 		super("Audio292992_PlaylistManager");
 	}
 
+	/**
+	 * A request is cancelled when a cancel arrived after it, that is, when its number is at or
+	 * below the newest cancel's number.
+	 */
+	private boolean isRequestCancelled(long requestId) {
+		return requestId <= cancelledThrough;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -111,11 +135,31 @@
 		if (intent == null) {
 			return;
 		}
-		
+		// Missing when the intent did not pass through onStartCommand; such a request counts as
+		// newer than any cancel.
+		long requestId = intent.getLongExtra(EXTRA_REQUEST_ID, Long.MAX_VALUE);
+		try {
+			handleRequest(intent, requestId);
+		} finally {
+			// A finished request leaves no loader or expander behind, so a cancel flag on them
+			// cannot leak into the next request and a later cancel does not touch them.
+			loader = null;
+			expander = null;
+		}
+	}
+
+	private void handleRequest(Intent intent, long requestId) {
 		String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// A load that was still queued when a cancel arrived is answered without opening the
+			// file, so every load request gets exactly one broadcast.
+			if (isRequestCancelled(requestId)) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
 			setStatus(PlaylistStatus.LOADING);
-			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// The default is 24 * 60 * 60 * 1000 ms, which is one day.
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 
 					86400000L);
@@ -129,11 +173,10 @@
 			Playlist playlist = loadPlaylist(filename, maxAge);
 			
 			// The cancel check runs after loading, so a playlist that finished loading is dropped
-			// if a cancel arrived in the meantime. An expander left over from an earlier expand in
-			// this instance also counts.
-			if (cancelled ||
-			        (loader != null && loader.isCancelled()) ||
-			        (expander != null && expander.isCancelled())) {
+			// if a cancel covering this request arrived in the meantime. Only this request's own
+			// loader is consulted, because the worker clears the fields after every request.
+			if (isRequestCancelled(requestId) ||
+			        (loader != null && loader.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 			} else {
@@ -183,7 +226,9 @@
 
 			Playlist playlist = null;
 			
-			if (cancelled) {
+			// An expand that was still queued when a cancel arrived is answered here without
+			// reading the resources.
+			if (isRequestCancelled(requestId)) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, p.id);
 				return;
@@ -212,7 +257,10 @@
 				}
 			}
 			
-			if (expander != null && expander.isCancelled()) {
+			// A cancel that arrived before the expander existed did not reach it, so the request
+			// number is checked as well. Either way the cache is kept and no save follows.
+			if (isRequestCancelled(requestId) ||
+					(expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
@@ -241,12 +289,15 @@
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			// Saves whatever is cached. If the cache is null or the filename is null or empty, the
-			// result is ERROR_SAVING and an error broadcast.
+			// result is ERROR_SAVING and an error broadcast. A cancel does not affect a save, not
+			// even one that was still queued when the cancel arrived, so a write is never skipped
+			// or cut off.
 			Playlist p = cachedPlaylist;
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			savePlaylist(p, filename);
 		} else if (ACTION_CANCEL.equals(action)) {
-			// cancelling is handled in onStartCommand
+			// The cancel took effect in onStartCommand when it arrived. By the time it reaches the
+			// queue, every request it covers has already been answered.
 		}
 	}
 
@@ -306,7 +357,7 @@
 				this.loader.open(this, filename);
 				if (this.loader.isCancelled() || this.loader.hasFailed()) {
 					// A cancel during open leaves the status at LOADING and returns null.
-					// onHandleIntent then reports CANCELLED_LOADING through loader.isCancelled().
+					// handleRequest then reports CANCELLED_LOADING through loader.isCancelled().
 					if (this.loader.hasFailed())
 						setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
@@ -354,16 +405,27 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Every request is numbered in arrival order. The number travels with the intent to
+			// the worker thread, where it is compared against the newest cancel.
+			long requestId = ++requestCounter;
+			intent.putExtra(EXTRA_REQUEST_ID, requestId);
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				this.cancelled = true;
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-				stopSelf();
+				// Covers every request that arrived before this cancel, running or queued. The
+				// service is not stopped here, so queued requests still get their cancelled
+				// broadcast, later requests run normally, and the service stops on its own once
+				// the queue is empty.
+				cancelledThrough = requestId;
+				// The fields are copied first because the worker thread clears them when a
+				// request finishes. A loader that is saving is left alone, as in onDestroy.
+				Playlist.PlaylistLoader l = loader;
+				if (l != null && status != PlaylistStatus.SAVING) {
+					l.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				Playlist.PlaylistExpander e = expander;
+				if (e != null) {
+					e.cancel();
+				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -394,14 +456,17 @@
 	@Override
 	public void onDestroy() {
 		// A loader that is saving is left running so that the write is not cut off. A loader still
-		// reading is cancelled, and a running or pending expander is cancelled.
+		// reading is cancelled, and a running or pending expander is cancelled. The fields are
+		// copied first because the worker thread clears them when a request finishes.
+		Playlist.PlaylistLoader l = loader;
 		if (status != PlaylistStatus.SAVING && 
-				(loader != null && (loader.isRunning() || loader.isPending()))) {
+				(l != null && (l.isRunning() || l.isPending()))) {
 			// cancel the loader when we don't need it
-			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		if (expander != null && (expander.isRunning() || expander.isPending())) {
-			expander.cancel();
+			l.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		Playlist.PlaylistExpander e = expander;
+		if (e != null && (e.isRunning() || e.isPending())) {
+			e.cancel();
 		}
 		super.onDestroy();
 	}
